RecipientCopyType is a set of recipient roles, but callers can only ask whether given roles are all present. To put a role into an existing type, take one out, find out whether two types overlap, or go through the roles one by one, they must fall back to raw integers and know which bit means what. Let callers do all four on the type itself, without changing an existing instance, and have the role values stated in a single place. Values, existing results and the handling of unknown bits must stay as they are.

The class describes itself as a bit mask of recipient roles, with To as 1, Cc as 2, Bc as 4 and ReplyTo as 32768. What it offers around that mask is lopsided. A type can be built from four booleans or from an integer, and it can be asked whether it has a role. Once it exists, there is no way to derive another type from it.

A caller who holds a type and wants the same type plus Cc has two routes. One is to read all four flags and pass them back through get, which silently loses any bit outside the four. The other is to take getValue, do the arithmetic outside and hand the result to getEnum. The second keeps everything, but it moves knowledge of the mask into code that should only speak of roles.

The outside arithmetic is also easy to get wrong. Taking To out of a type by subtraction works for 5, which becomes 4. Applied to a type that is only Bc, 4 minus 1 is 3, which reads as To and Cc together. Clearing the bit gives 4 in both cases. That is a good reason to have the operation written once, next to the values it depends on.

The question of overlap has a similar gap. hasRecipientCopyType is true only when every bit of its argument is set. With a type of value 5 and an argument of value 3, the test computes 1 and compares it with 3, so it is false although both contain To. That answer is right for what the method promises, so I leave it alone and add hasAnyOf as a separate question, which gives true for the same pair.

The two questions differ at zero as well. An argument with value 0 always matches in hasRecipientCopyType, as its comment says. Under hasAnyOf it never matches, because an empty set shares nothing with any other. I state that contrast in the method's description, since someone choosing between the two is most likely to trip there.

For deriving types I add with and without. The class is final and its instances are compared by value, and the factories hand out instances that callers may hold on to. So neither operation touches the receiver; both return a new instance, as the factories do. A mutating version would be dangerous because a type's value may already be in use as a hash key. The class comment now says that instances never change.

Unknown bits need a deliberate decision. getEnum keeps them as given, and callers feed it values straight from the native recipient and contact objects, so odd bits can probably turn up. with and without therefore work on the whole integer: a type of 9 without To is 8, not 0. Dropping the 8 quietly would hide exactly what hasIllegal is there to detect.

Going through the roles is the one operation where unknown bits cannot be carried, because there is no role to name them by. getRoles returns one single-role type per known bit, in the order To, Cc, Bc, ReplyTo. For 5 that is a list of To and Bc; for 9 it is only To; for 0 it is empty. I extend the comment in getEnum so that it says such bits are left out there. The list is unmodifiable, since writing to it could never affect the type and would only mislead.

Iteration needs the role bits as data, and that brings up the literals. The numbers 1, 2, 4 and 32768 are each repeated in the boolean factory, in the single-role factories and in the has methods. Writing them once more for getRoles would make it worse. I introduce private constants TO, CC, BC and REPLY_TO, a KNOWN mask combining them, and a ROLE_BITS array for the order. They stay private because callers should not need the integers, and the values themselves must not move, since they are passed to native objects.

An enum with an EnumSet would be the obvious modern shape, and I considered it. It cannot hold an unknown bit, however, and callers already rely on instances of this type built from arbitrary integers and on its value. Replacing the representation would force changes well beyond this class for no gain in the four operations that are wanted, so the integer stays.

With a KNOWN mask available, hasIllegal can be said directly. Today it returns false for an empty type and otherwise subtracts the value of each known role that is set, then checks whether anything remains. Each new role would need another pair of lines there, and forgetting them would make a legal type look illegal. Clearing the known bits and comparing with zero asks the same question in one expression, and it covers the empty type without a special case.

I want to be sure the two forms agree. For 9, the present code subtracts 1 and leaves 8, so it returns true; the mask also leaves 8. For 32769 it subtracts 1 and 32768 and reaches 0, so false, and the mask gives 0 too. For -1 every known bit is set, the subtraction ends at -32776, and clearing the mask gives the same -32776. Subtracting a bit known to be set is the same as clearing it, so this holds for every integer.

The rest is substitution of names for equal numbers. get with to and bc still gives 5, getDefault is still To, and hasDefault still makes the same test as hasTo. Callers that compare with equals, pass the value on to native objects or branch on hasCc and hasBc see no difference. The new methods are additions only, and I do not put the Tested annotation on them, because it presumably marks methods that already have a test.

Tests should pin the new operations at their edges: adding a role already present gives an equal type, removing an absent one does too, and the receiver keeps its value afterwards. They should cover 5 against 3 for both overlap questions, and a zero argument for both. getRoles deserves checks for 0, 9 and all four roles together, including order. Finally, hasIllegal should be held to 0, 9, 32769 and -1, so that the shorter form stays tied to the results it has now.

@@ -3,13 +3,26 @@
 import com.syreren.Tested;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bit mask of recipient roles: To 1, Cc 2, Bc 4, ReplyTo 32768. Every factory builds a new
- * instance, so compare with equals, not ==.
+ * instance, so compare with equals, not ==. Instances never change: with and without leave this
+ * type as it is and return a new one.
  */
 public final class RecipientCopyType {
   private static Logger logger=Logger.getLogger(RecipientCopyType.class);
+
+  private static final int TO=1;
+  private static final int CC=2;
+  private static final int BC=4;
+  private static final int REPLY_TO=32768;
+  private static final int KNOWN=TO|CC|BC|REPLY_TO;
+  // One bit per role, in the order in which getRoles lists them.
+  private static final int[] ROLE_BITS={TO,CC,BC,REPLY_TO};
 
   @Tested
   public static RecipientCopyType get(boolean to,boolean cc,boolean bc,
@@ -19,34 +32,34 @@
     // Flags are ORed together. For example, to and bc give 1|4 = 5.
     int value=0;
     if (to)
-      value|=1;
+      value|=TO;
     if (cc)
-      value|=2;
+      value|=CC;
     if (bc)
-      value|=4;
+      value|=BC;
     if (replyTo)
-      value|=32768;
+      value|=REPLY_TO;
     return new RecipientCopyType(value);
   }
 
   @Tested
   public static RecipientCopyType getTo() {
-    return new RecipientCopyType(1);
+    return new RecipientCopyType(TO);
   }
 
   @Tested
   public static RecipientCopyType getCc() {
-    return new RecipientCopyType(2);
+    return new RecipientCopyType(CC);
   }
 
   @Tested
   public static RecipientCopyType getBc() {
-    return new RecipientCopyType(4);
+    return new RecipientCopyType(BC);
   }
 
   @Tested
   public static RecipientCopyType getReplyTo() {
-    return new RecipientCopyType(32768);
+    return new RecipientCopyType(REPLY_TO);
   }
 
   @Tested
@@ -56,7 +69,7 @@
 
   @Tested
   public static RecipientCopyType getDefault() {
-    return new RecipientCopyType(1);
+    return new RecipientCopyType(TO);
   }
 
   /**
@@ -68,7 +81,7 @@
    *          a value to get an instance of <code>RecipientCopyType</code> for
    */
   public static RecipientCopyType getEnum(int value) {
-    // Unknown bits are kept as given. Check for them with hasIllegal.
+    // Unknown bits are kept as given. Check for them with hasIllegal; getRoles leaves them out.
     return new RecipientCopyType(value);
   }
 
@@ -83,19 +96,19 @@
   }
 
   public boolean hasTo() {
-    return (value&1)==1;
+    return (value&TO)==TO;
   }
 
   public boolean hasCc() {
-    return (value&2)==2;
+    return (value&CC)==CC;
   }
 
   public boolean hasBc() {
-    return (value&4)==4;
+    return (value&BC)==BC;
   }
 
   public boolean hasReplyTo() {
-    return (value&32768)==32768;
+    return (value&REPLY_TO)==REPLY_TO;
   }
 
   public boolean hasNone() {
@@ -104,27 +117,16 @@
 
   @Tested
   public boolean hasIllegal() {
-    if (hasNone())
-      return false;
-    // Subtracts each known bit that is set, so anything left is an unknown bit. For example, 9
-    // leaves 8 and returns true.
-    int val=value;
-    if (hasTo())
-      val-=getTo().getValue();
-    if (hasCc())
-      val-=getCc().getValue();
-    if (hasBc())
-      val-=getBc().getValue();
-    if (hasReplyTo())
-      val-=getReplyTo().getValue();
-    return val!=0;
+    // Clears every known bit, so anything left is an unknown bit. For example, 9 leaves 8 and
+    // returns true.
+    return (value&~KNOWN)!=0;
   }
 
   /**
    * Same test as hasTo, because the default type is To.
    */
   public boolean hasDefault() {
-    return (value&1)==1;
+    return (value&TO)==TO;
   }
 
   /**
@@ -138,6 +140,51 @@
   public boolean hasRecipientCopyType(RecipientCopyType recipientCopyType) {
     // True when every bit of the argument is set here. An argument with value 0 always matches.
     return (value&recipientCopyType.value)==recipientCopyType.value;
+  }
+
+  /**
+   * Checks if this type shares at least one bit with another one. Unlike
+   * <code>hasRecipientCopyType</code>, an argument with value 0 never matches.
+   * 
+   * @param recipientCopyType
+   *          the type to compare the roles with
+   */
+  public boolean hasAnyOf(RecipientCopyType recipientCopyType) {
+    return (value&recipientCopyType.value)!=0;
+  }
+
+  /**
+   * Returns a type with the roles of this one and those of the argument.
+   * 
+   * @param recipientCopyType
+   *          the roles to put in
+   */
+  public RecipientCopyType with(RecipientCopyType recipientCopyType) {
+    return new RecipientCopyType(value|recipientCopyType.value);
+  }
+
+  /**
+   * Returns a type with the roles of this one except those of the argument.
+   * Unknown bits stay unless the argument has them too.
+   * 
+   * @param recipientCopyType
+   *          the roles to take out
+   */
+  public RecipientCopyType without(RecipientCopyType recipientCopyType) {
+    return new RecipientCopyType(value&~recipientCopyType.value);
+  }
+
+  /**
+   * Returns one single-role type for each known role set here, in the order To,
+   * Cc, Bc, ReplyTo. Unknown bits are left out. The list cannot be modified.
+   */
+  public List<RecipientCopyType> getRoles() {
+    List<RecipientCopyType> roles=new ArrayList<RecipientCopyType>();
+    for (int bit:ROLE_BITS) {
+      if ((value&bit)==bit)
+        roles.add(new RecipientCopyType(bit));
+    }
+    return Collections.unmodifiableList(roles);
   }
 
   @Override
